Every camera result, success or error, turns a lit flash off before the preview shows. Someone taking several pictures in the dark must relight it each time. Let the code that sets up the callback ask for the flash to stay lit; existing callers must see no difference.

Both branches that end in a preview treat the flash alike. If isFlashOn is true, they set the ivFlash icon to the off image and clear the flag, whether the value is a result or an error. Nothing passed at construction influences this, because the constructor takes only a host and a kind. A caller that wants the light to survive from one shot to the next has no way to say so.

I add a keepFlash boolean, fixed at construction like the two existing fields, and keep the two-argument constructor, which delegates with false. New kind numbers would be the other route, since kind already selects the branch, but any unknown kind lands in the default branch and is handled as an error, so a flash-keeping variant of each branch would mean duplicating both. The choice is independent of the kind, so a separate value fits better. CameraPreviewController builds this callback with kind 0 and ResultDispatcher2 with kinds 1 and 2, all through the two-argument form, so they compile as they are and get false.

The icon and the flag have to move together. I therefore put the option in the condition around both statements, so either both change or neither does. The error branch needs the same condition, otherwise a single failed shot would still put the light out. Kind 0 only logs, so the option means nothing there, and the field comment says so. Whether the preview itself does something to the camera light still has to be checked on a device before a caller passes true.

Take kind 1 with isFlashOn true. Today the flag ends up false and the icon shows off; with keepFlash false that stays so, and with keepFlash true the flag remains true and the icon is untouched. With isFlashOn false, neither setting touches anything. A test should pin down these combinations for kinds 1 and 2, and that the two-argument constructor leaves keepFlash false.

@@ -16,10 +16,18 @@
 public final class CameraLoadCallback implements Consumer {
     public final int kind;
     public final CameraPreviewController host;
+    // When true, a lit flash stays lit while the preview shows. Kind 0 shows no preview and
+    // ignores it.
+    public final boolean keepFlash;
 
     public CameraLoadCallback(CameraPreviewController host, int kind) {
+        this(host, kind, false);
+    }
+
+    public CameraLoadCallback(CameraPreviewController host, int kind, boolean keepFlash) {
         this.kind = kind;
         this.host = host;
+        this.keepFlash = keepFlash;
     }
 
     @Override
@@ -38,9 +46,10 @@
                 CameraActivity activity = (CameraActivity) ((FinishingContext) host.view);
                 activity.isResultSaved = false;
                 TextUtils.isEmpty(str);
-                // A lit flash is switched off and its icon reset before the preview shows, so
-                // isFlashOn and the icon stay in step.
-                if (activity.isFlashOn) {
+                // Unless keepFlash is set, a lit flash is switched off and its icon reset before
+                // the preview shows. Both change or neither does, so isFlashOn and the icon stay
+                // in step.
+                if (activity.isFlashOn && !this.keepFlash) {
                     activity.binding.ivFlash.setImageResource(R.drawable.icon_camerae_flashlightoff);
                     activity.isFlashOn = false;
                 }
@@ -54,7 +63,7 @@
                 // a result with no text.
                 String error = "";
                 TextUtils.isEmpty(error);
-                if (activity2.isFlashOn) {
+                if (activity2.isFlashOn && !this.keepFlash) {
                     activity2.binding.ivFlash.setImageResource(R.drawable.icon_camerae_flashlightoff);
                     activity2.isFlashOn = false;
                 }
